The request-outcome counter in the session cache does nothing. Callers can report a request as "noExc" or "exc", but both branches are empty, so these reports are thrown away and nothing can be read back. The cache already keeps login counts per day for the month charts. Outcome reports should be counted the same way: per day, under the same day key format, and readable as a safe copy. That would let the charts show how many requests failed next to how many logins happened. Unknown outcome types should still be ignored.

Today `addExcCount(String type)` checks whether the type is "noExc" and then whether it is "exc", and both if bodies are empty. The method has a public signature and a name that says it counts something, but a call to it has no effect. Nothing is stored and nothing can be queried. Any caller that reports request outcomes through it probably believes the numbers are kept somewhere. They are not.

The class already has a working pattern for per-day tallies. `dayCountMap` is a `HashMap` from a day string to a `HashMap` of user name to count. It is only touched inside `synchronized (dayCountMap)`. `putCache` updates it with `computeIfAbsent(day, ...)` followed by `merge(name, 1, Integer::sum)`. `getCurrentDayCount` hands out a copy taken under the lock, or null when that day has no entry. The page service reads the login counts through that getter, one day at a time. Outcome counts fit the same shape well: day first, then the outcome type, then a running integer.

I will add a second static map, `excCountMap`, with exactly the same structure and guarded by its own monitor. I am not reusing `dayCountMap` for this. Its inner keys are user names, and a user could be named "exc" or "noExc", which would mix the two tallies. `getCurrentDayCount` would also start returning outcome keys next to user names, and its existing callers would then see entries they do not expect. A separate lock also means that counting outcomes, which probably happens on every request, does not contend with login bookkeeping.

`addExcCount` keeps its current contract for the inputs it already accepts. "noExc" and "exc" are the only types counted. Any other string, including null, returns immediately without touching the map, just as it falls through both empty branches today. The `"noExc".equals(type)` form stays null-safe. For a valid type, the method takes the current day key and increments that type's count for the day under the lock, using the same `computeIfAbsent`/`merge` idiom as `putCache`.

The day key has to match what `putCache` produces, or a chart that lines up logins and outcomes by day would find no overlap. Right now `putCache` formats the day inline with `new SimpleDateFormat("yyyy-M-d").format(new Date())`. I will move that expression into a small private helper, `currentDay()`, and have both `putCache` and `addExcCount` call it. Then the format string exists in one place and cannot drift between the two maps. The helper still builds a new `SimpleDateFormat` on each call. That class is not thread-safe, and sharing one static instance across request threads would add a real bug. Both imports are still used by the helper. `putCache` behaves exactly as before: it produces the same string for the same moment.

For reading, there will be `getCurrentDayExcCount(String day)`, modelled directly on `getCurrentDayCount`. It synchronizes on `excCountMap`, looks up the day, and returns a fresh `HashMap` copy, or null when nothing was recorded that day. Returning a copy matters for the same reason the login getter explains in its own comment: callers can iterate the result while other threads keep incrementing the live map. I am keeping the null-for-missing-day behaviour so the two getters agree and a chart can treat them the same way.

Callers building a chart usually want one number per day and type, not a map they then have to null-check twice. So I will also add `getExcCount(String day, String type)`, which returns the stored count or 0 when the day or the type has no entry. It reads under the same lock and does not expose the inner map. Returning 0 here is safe, because a missing entry really does mean no requests of that type were reported that day.

Here is a concrete case. Suppose during one day the application calls `addExcCount("exc")` twice, `addExcCount("noExc")` once, and `addExcCount("timeout")` once. Under the present lines all four calls do nothing, and there is no way to ask how many failures happened. Under the new lines, `getCurrentDayExcCount` for that day returns a map of exc=2 and noExc=1, with no entry for "timeout". `getExcCount(day, "exc")` returns 2 and `getExcCount(day, "timeout")` returns 0. For a day with no calls at all, `getCurrentDayExcCount` returns null and `getExcCount` returns 0.

Nothing that callers of the session side rely on changes. `putCache` still stores the entry first, still casts the value to `Power_UserVo`, still evicts the user's other sessions, and still adds one to that user's login count for the day. The tests that log the same user in twice and expect the count to rise by two keep their meaning. `getCurrentDayCount` is untouched, so the page service gets the same per-user login maps. `getCacheInfo`, `cacheExpired` and the clearing methods are outside this work.

There are a few edge cases to consider. A midnight rollover between two calls simply puts the second one under the new day's key, which is the intended per-day semantics. Since the day is taken before entering the lock, a call that starts just before midnight may land in the earlier day. That is the same tolerance `putCache` already has. The outcome map, like `dayCountMap`, grows by one small entry per day and is never pruned. That is consistent with how login counts are kept, and pruning would be a separate decision about how far back the charts look. The outcome counts are kept in memory, like everything else in the class.

The class header comment says daily counts are handed out as copies taken under the map's lock. I will extend it to say that outcomes reported through `addExcCount` are tallied per day too, each map under its own lock, so the description stays accurate. The `addExcCount` method itself gets a short doc comment saying which types are counted and that others are ignored.

A test should pin down several things. Reporting "exc" twice and "noExc" once raises that day's counts by exactly two and one, measured against a snapshot taken first, as the login tests already do. An unrecognised type and null leave both counts where they were. The returned map is a copy: changing it does not affect a later read. `getExcCount` yields 0 for a day string that was never used. A login through `putCache` after the refactor must still increment `getCurrentDayCount` for the same `currentDay()` key, which confirms both maps share the format.

@@ -3,7 +3,9 @@
  * time and timeout. putCache stores a session, removes any other session with the same user name
  * so each user keeps one, then adds one to that user's login count for the current day.
  * getCacheInfo returns a session only while it is younger than its timeout and deletes it once
- * expired. Daily counts are handed out as copies taken under the map's lock.
+ * expired. Request outcomes reported through addExcCount ("noExc" or "exc") are tallied per day
+ * under the same day key as the logins. Daily counts are handed out as copies taken under each
+ * map's own lock.
  */
 package com.manage.service.cache;
 
@@ -24,6 +26,10 @@
   // Logins per day (yyyy-M-d) and user name, read by the month charts; used under its own lock.
   private static HashMap<String, HashMap<String, Integer>> dayCountMap = new HashMap<>();
 
+  // Request outcomes per day (yyyy-M-d) and type ("noExc" or "exc"); kept apart from the login
+  // counts so a user named like a type cannot mix the two, and used under its own lock.
+  private static HashMap<String, HashMap<String, Integer>> excCountMap = new HashMap<>();
+
   /**
    * Copying under the lock lets callers read the counts while new logins keep updating them;
    * returns null when no login was recorded for that day.
@@ -35,13 +41,45 @@
     }
   }
 
+  /**
+   * Copy of the request outcomes recorded on that day, keyed by "noExc" and "exc"; returns null
+   * when nothing was recorded for that day.
+   */
+  public static HashMap<String, Integer> getCurrentDayExcCount(String day) {
+    synchronized (excCountMap) {
+      HashMap<String, Integer> counts = excCountMap.get(day);
+      return null == counts ? null : new HashMap<>(counts);
+    }
+  }
+
+  /**
+   * Number of requests of that type recorded on that day, 0 when none were.
+   */
+  public static int getExcCount(String day, String type) {
+    synchronized (excCountMap) {
+      HashMap<String, Integer> counts = excCountMap.get(day);
+      if (null == counts) {
+        return 0;
+      }
+      Integer count = counts.get(type);
+      return null == count ? 0 : count;
+    }
+  }
+
+  /**
+   * Adds one to the current day's count for the outcome type. Only "noExc" and "exc" are counted;
+   * any other type, including null, is ignored.
+   */
   public static void addExcCount(String type)
   {
-    if ("noExc".equals(type))
-    {
-    }
-    if ("exc".equals(type))
-    {
+    if (!"noExc".equals(type) && !"exc".equals(type))
+    {
+      return;
+    }
+    String day = currentDay();
+    synchronized (excCountMap)
+    {
+      excCountMap.computeIfAbsent(day, d -> new HashMap<>()).merge(type, 1, Integer::sum);
     }
   }
 
@@ -88,7 +126,7 @@
     // throws here.
     Power_UserVo powerUser = (Power_UserVo)obj.getValue();
     removeCacheByObject(powerUser, key);
-    String day = new SimpleDateFormat("yyyy-M-d").format(new Date());
+    String day = currentDay();
     synchronized (dayCountMap) {
       // merge starts a name at 1 or adds 1, so a second login by the same name on the same day
       // makes its count 2.
@@ -108,6 +146,12 @@
     }
 
     return null;
+  }
+
+  // Day key shared by the login and outcome counts; a new formatter per call because
+  // SimpleDateFormat is not safe to share between request threads.
+  private static String currentDay() {
+    return new SimpleDateFormat("yyyy-M-d").format(new Date());
   }
 
   private static boolean cacheExpired(Cache cache)
